When card rates are requested several times in quick succession, for example a step back followed at once by a step forward, the answers may return in a different order from the requests. Today whichever answer arrives last is stored as the current card rates and handed on as the list, even if it belongs to the older request. An answer arriving after a newer request's answer has been stored should be ignored: not stored, and its subscriber simply completes without a list. Answers that arrive in order, and failures, should behave as they do now.

Each of the four request methods formats a date, calls apiInterface, sends the response through saveCardsCursOutside, maps it to a list of Rate and applies the schedulers. saveCardsCursOutside writes whatever it is given into the exchange-rates repository through setCurrentCardRates and passes the same object on. Nothing in that path knows which request the response belongs to, so the repository ends up with the response that arrives last, which need not be the one asked for last.

The stepping methods make this easy to reach. requestNextRates and requestPreviousRates differ only in the direction argument, 1 or -1, and both start from getLastSelectedDate. Two quick taps therefore put two independent calls in flight, and the network decides which finishes first. CardsRatesPresenter creates one CardsRatesInteractor through createInteractor, so requests from that screen probably go through a single instance. Whether the base presenter disposes an earlier subscription before starting another still has to be checked, but the interactor writes shared state and should not depend on that.

Take a selected date of 15 March 2024, with a previous step followed immediately by a next step. Both requests send "2024-03-15", the first with -1 and the second with 1. Suppose the second answer arrives first. Under the present lines it is stored and its list emitted, then the first answer is stored over it and its list emitted as well. The repository now holds the previous step's rates although the next step was the last thing asked for, and a subscriber showing each list would probably show the wrong one too.

I want each request to carry a number taken when it starts, and the store step to compare that number with the number of the response already stored. In the example the previous step gets 1 and the next step gets 2. When response 2 arrives, 2 is not less than 0, so it is stored and the stored number becomes 2. When response 1 arrives, 1 is less than 2, so saveCardsCursOutside returns an empty Observable: no write, no mapped list, just completion. If response 1 arrives first, it is stored and emitted, and response 2 then replaces it, exactly as happens now.

The obvious alternative is to drop every response as soon as a newer request has started. I decide against that because it discards a good answer before a better one exists. If request 2 then fails, the user has an error and no rates, whereas today request 1 would still deliver. Comparing against the last stored number, not the last started one, confines the difference to the case that is actually wrong. It also means that a subscriber who completes without a list is always one whose answer was overtaken by a response already in the repository.

Another option is to suppress only the repository write and still emit the late list. That would leave subscribers with one set of rates and getCurrentRate, which the header comment describes as reading back the last stored response, with another. Today those two at least agree after the late arrival, so storing and emitting have to be decided together. Doing it in saveCardsCursOutside, which already sits before the mapping, gives that directly.

The number has to be taken at the right moment. The date is formatted inside fromCallable, so a request really starts on subscription, and an Observable built early but subscribed late must count as late. Calling the shared helper inside the outer flatMap lambda achieves this, and a second subscription to the same Observable gets a fresh number. The helper also takes over the mapping and applySchedulers steps that are repeated in all four methods, so none of them can be left outside the rule. The date formatting and API calls stay where they are.

Responses may be handled on different worker threads, so the comparison and the write must be one step. Otherwise the older response could pass the check, pause while the newer one is stored, and then overwrite it. A small private lock covers both counters and the setCurrentCardRates call. I expect that setter to be cheap, though that is worth confirming. The lock does not cover the mapping or the hop to the subscriber's thread, so two responses stored correctly within the same instant could in principle still have their lists delivered swapped. Holding a lock across delivery would be a poor price for closing that window, and the repository stays right regardless.

Failures need no special handling. An error from apiInterface never reaches saveCardsCursOutside, so it propagates as today and does not move the stored number. That number advances only after the repository write returns, so a throwing write does not block older answers either. The counters belong to the instance, so two interactors writing to the same repository are not ordered against each other.

A test should drive the API with two subjects. Completing them in reverse order should leave the newer response in the repository, with the older subscriber completing without a value. Completing them in order should give both lists. A failing newer request followed by an older success should still store and emit the older one. It is also worth starting one of the pair through requestRatesFromDate, so the rule is pinned across methods and not only between the two steps.

@@ -2,8 +2,9 @@
  * Fetches card exchange rates for a date or a step from it, through the inherited apiInterface.
  * Each request formats the date as yyyy-MM-dd inside fromCallable, so the date is read when a
  * subscriber subscribes. It then stores the raw ClCursOutSide in the exchange-rates repository and
- * maps it to a list of Rate. getCurrentRate reads back the last stored response. It also supplies
- * the date patterns used for requests and display.
+ * maps it to a list of Rate. Requests are numbered as they start, and a response that arrives after
+ * a newer request has stored its own is neither stored nor emitted. getCurrentRate reads back the
+ * last stored response. It also supplies the date patterns used for requests and display.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.cards.interactor;
 
@@ -21,16 +22,49 @@
 
 public class CardsRatesInteractor extends BaseRatesInteractor {
 
+    // Guards both counters and keeps the order check and the repository write in one step.
+    private final Object requestLock = new Object();
+
+    // Number of the most recently started request.
+    private long lastStartedRequest;
+
+    // Number of the request whose response was stored last, 0 before the first one.
+    private long lastStoredRequest;
+
+    private long startRequest() {
+        synchronized (requestLock) {
+            return ++lastStartedRequest;
+        }
+    }
+
     /**
-     * Wraps the store in fromCallable so the repository write happens during the stream, before
-     * mapping, and passes the same response on unchanged.
+     * Numbers the request, then stores and maps its response. Call it while subscribing, so that
+     * the numbers follow the order in which requests really start.
      */
-    private Observable<ClCursOutSide> saveCardsCursOutside(ClCursOutSide cursOutSide) {
-        return Observable.fromCallable(() -> {
-            getRepositoryProvider().getInfoServiceRepository()
-                    .getExchangeRatesRepository()
-                    .setCurrentCardRates(cursOutSide);
-            return cursOutSide;
+    private Observable<List<Rate>> deliverInOrder(Observable<ClCursOutSide> response) {
+        long request = startRequest();
+        return response.flatMap(cursOutSide -> saveCardsCursOutside(request, cursOutSide))
+                .map(RateMappers.applyBuyCellRatesMapper())
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Wraps the store in defer so the repository write happens during the stream, before mapping,
+     * and passes the same response on unchanged. Completes empty, without storing, when a newer
+     * request has already stored its response.
+     */
+    private Observable<ClCursOutSide> saveCardsCursOutside(long request, ClCursOutSide cursOutSide) {
+        return Observable.defer(() -> {
+            synchronized (requestLock) {
+                if (request < lastStoredRequest) {
+                    return Observable.<ClCursOutSide>empty();
+                }
+                getRepositoryProvider().getInfoServiceRepository()
+                        .getExchangeRatesRepository()
+                        .setCurrentCardRates(cursOutSide);
+                lastStoredRequest = request;
+            }
+            return Observable.just(cursOutSide);
         });
     }
 
@@ -38,25 +72,19 @@
     public Observable<List<Rate>> requestRates() {
         // Uses the inherited last selected date as the request date.
         return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(s -> apiInterface.requestCardsRatesFromDate(s).flatMap(this::saveCardsCursOutside)
-                        .map(RateMappers.applyBuyCellRatesMapper())
-                        .compose(applySchedulers()));
+                .flatMap(s -> deliverInOrder(apiInterface.requestCardsRatesFromDate(s)));
     }
 
     @Override
     public Observable<List<Rate>> requestNextRates() {
         return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(s -> apiInterface.requestCardsRatesWithDirection(s, 1).flatMap(this::saveCardsCursOutside)
-                        .map(RateMappers.applyBuyCellRatesMapper())
-                        .compose(applySchedulers()));
+                .flatMap(s -> deliverInOrder(apiInterface.requestCardsRatesWithDirection(s, 1)));
     }
 
     @Override
     public Observable<List<Rate>> requestPreviousRates() {
         return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(s -> apiInterface.requestCardsRatesWithDirection(s, -1).flatMap(this::saveCardsCursOutside)
-                        .map(RateMappers.applyBuyCellRatesMapper())
-                        .compose(applySchedulers()));
+                .flatMap(s -> deliverInOrder(apiInterface.requestCardsRatesWithDirection(s, -1)));
     }
 
     @Override
@@ -64,9 +92,7 @@
         // Formats the given date instead of the last selected one; otherwise the chain matches
         // requestRates.
         return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(date))
-                .flatMap(s -> apiInterface.requestCardsRatesFromDate(s).flatMap(this::saveCardsCursOutside)
-                        .map(RateMappers.applyBuyCellRatesMapper())
-                        .compose(applySchedulers()));
+                .flatMap(s -> deliverInOrder(apiInterface.requestCardsRatesFromDate(s)));
     }
 
     @Override
